The CSV test proves only that one exercise score and one starred word come back after an import. Nothing checks that the repository behaves properly on restored data: whether restored stars still count towards the limit, whether section progress is the same, or whether studied words can still be drawn for a custom test. A backup that loses rows or breaks these features could pass unnoticed.

Please extend the repository tests to cover these cases. They should also show that a refused file adds nothing to empty tables and that a good backup can still be imported afterwards.

The CSV test stores a score of 60 for "kanji_1_1" and a star on "月", exports the tables, empties them and imports the file. It then reads back exactly those two values. That shows that the file format round-trips for one row per table, but it says nothing about what the repository does with the restored rows.

The other tests have the opposite gap. Starring, section progress and the "studied" selection are all checked, but only on rows that were written directly through the helper in the same test. A restored row takes a different path into the database, because it goes through CSV text first. A column that comes back with a wrong value or type, or does not come back at all, could leave `checkStarred("月")` true and still break a count or a selection.

The features that rest on these tables are already tested in this class, so I prefer to extend those tests instead of writing a large separate backup test. Each one already builds the state it needs and knows the expected values. At the end of that state I can send everything through a backup and ask the same questions again.

To do that in several tests, the export, clear and import steps have to leave the body of the CSV test. I move them into private helpers: one writes a file into the cache directory, one imports a file, one exports and empties the tables, and one does the whole round trip. The calls to `ExportCSV`, `DBImport` and the two `delete` statements keep the arguments they have now, so the CSV test exercises the same code as before.

Keeping the export and the import as separate steps matters for one case. A refused file is interesting when the tables are empty, and that needs something to happen between clearing and restoring. A single round-trip helper could not express it, so the clearing step returns the backup file and the caller decides when to import it.

I also want the round trip itself to be strict. The present test clears the tables but never confirms that they are empty, and it never compares how many rows come back. `DatabaseUtils.queryNumEntries` from the platform gives the row count of each table, so the clearing step can assert two zeros and the round trip can assert that the counts after the import equal those before the export. This assumes that the export writes every row and that the import adds none of its own. That is probably so, since a backup is meant to do exactly this.

For starring, the test ends after "秋" is refused at the limit and "一" is removed. If I restore from a backup there, "一" must still be without a star, and the starred count must be `Constants.getStarredLimit() - 1`. There is now room for one word, so `changeStarred(Word("秋"))` should return 1, where it returned 0 a few lines earlier. The next attempt, with "冬", should return 0 and leave "冬" without a star. This pins both sides of the limit on restored rows, and it also covers the unrestored gap that a freed place can be used again.

For exercises, the current lines give a progress of 10 and 0 for the two lessons and 5 for the section from a score of 60. They then show that a result of 30 leaves the score at 60. After a restore I expect 10, 0 and 5 again. I then send another 30, and `getVocabExData("kanji_1_1").ex_txt_tr` must still be 60. If the restored score were somehow compared as text or treated as absent, this second 30 is where it would probably show.

The progress assertions are then needed twice with the same lookups, so they go into a small helper that takes the lesson values and the section value. It has to be a suspending function, because the repository calls it makes currently run inside `runBlocking` and some of them probably suspend. Calling it after the lower result also checks that the result of 30 leaves the progress unchanged, which the present lines do not look at.

For test words, the custom tag "studied" returns only "骨" after `setWordResult("骨")`. After the round trip it should return "骨" again. I then record "春" and expect both words. That second step shows that the restored table still accepts new results and that a new row neither replaces nor hides the restored one. The order of the result is not part of the contract here, so I compare through `texts` and a sorted list, as the neighbouring assertions do.

The existing refusal check imports a file containing "a,b\n1,2\n" while "月" is starred, and it finds the `file_incompatible` toast and the star intact. That covers a populated database. It cannot tell whether the refused file would leave stray rows in a database that has none, which is the situation of someone restoring on a fresh install.

So I want one new test for that. It stores the score of 60 and two stars, "月" and "火", exports, and clears. It then imports the incompatible file, and expects the same toast and two row counts of zero. Importing the real backup afterwards must bring back the score and both stars. Using two stars rather than one also means that the table of words has more than one row to restore in this test.

No existing assertion goes away. The CSV test still ends with the same four checks, and the exercise test keeps its values, although two of the assertions now live in the helper. The explanation that only the import can bring the rows back moves to the helper that empties the tables, because that is where it is now true. The comment at the top of the class should also mention that several areas are checked on restored data.

Two details need care. The helpers that run outside `runBlocking` should only make calls that the CSV test already makes there, so they rely on row counts, and `checkStarredSize()` stays in the coroutine test where it is used today. Every test that returns the value of `runBlocking` must also end in an assertion, so that its return type remains `Unit`, which JUnit requires. The production classes are not affected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Tests the repository taken from the App's container, together with the DBHelper it holds. They
  * cover search, starring with its limit, exercise progress, test word selection, and CSV export
- * and import. Most bodies run inside runBlocking, which blocks the test thread until all
- * repository calls finish. The helper is closed after each test.
+ * and import. Starring, progress and studied words are also checked on data restored from an
+ * export. Most bodies run inside runBlocking, which blocks the test thread until all repository
+ * calls finish. The helper is closed after each test.
  */
 package com.telrovia.learnkanji.repository
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.net.Uri
 
 import com.telrovia.learnkanji.App
@@ -46,6 +48,42 @@
      * Sorting lets assertions ignore the order in which the repository returns words.
      */
     private fun texts(words: List<Word>) = words.map { it.text }.sorted()
+
+    private fun rowCounts() = listOf("cat_data", "words_data")
+        .map { DatabaseUtils.queryNumEntries(db.writableDatabase, it) }
+
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    private fun importFile(file: File) {
+        DBImport(app, Uri.fromFile(file)).importCSV()
+    }
+
+    /**
+     * Exports both tables to a CSV file and then empties them, so only an import of the returned
+     * file can bring the rows back.
+     */
+    private fun exportAndClear(): File {
+        val csv = StringWriter()
+        ExportCSV(app).writeCsv(csv, db.writableDatabase, "backup.csv")
+        db.writableDatabase.run {
+            delete("cat_data", null, null)
+            delete("words_data", null, null)
+        }
+        assertEquals(listOf(0L, 0L), rowCounts())
+        return cacheFile("backup.csv", csv.toString())
+    }
+
+    private fun restoreFromBackup() {
+        val exported = rowCounts()
+        importFile(exportAndClear())
+        assertEquals(exported, rowCounts())
+    }
+
+    private suspend fun assertKanjiProgress(lessons: List<Int>, whole: Int) {
+        val section = repository.getSectionByTag("kanji_1")
+        assertEquals(lessons, repository.getSectionListProgress(section).map { it.progress })
+        assertEquals(whole, repository.checkJoyoProgress().first { it.tag == "kanji_1" }.progress)
+    }
 
     @Test
     fun appCountsLaunchAndSearchMatchesKanjiMeaningAndReadingInAnyCase() = runBlocking {
@@ -78,17 +116,30 @@
         assertFalse(db.checkStarred("秋"))
         assertEquals(1, repository.changeStarred(Word("一")))
         assertFalse(db.checkStarred("一"))
+
+        // Restored stars still count towards the limit, so one more kanji fits and the next is
+        // refused.
+        restoreFromBackup()
+        assertFalse(db.checkStarred("一"))
+        assertEquals(Constants.getStarredLimit() - 1, db.checkStarredSize())
+        assertEquals(1, repository.changeStarred(Word("秋")))
+        assertTrue(db.checkStarred("秋"))
+        assertEquals(0, repository.changeStarred(Word("冬")))
+        assertFalse(db.checkStarred("冬"))
     }
 
     @Test
     fun exerciseResultMovesLessonAndSectionProgress() = runBlocking {
         db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 60, false)
-        val section = repository.getSectionByTag("kanji_1")
         // One score of 60 gives lesson "kanji_1_1" a progress of 10, the second lesson 0 and the
         // section 5 on the Joyo list.
-        assertEquals(listOf(10, 0), repository.getSectionListProgress(section).map { it.progress })
-        assertEquals(5, repository.checkJoyoProgress().first { it.tag == "kanji_1" }.progress)
+        assertKanjiProgress(listOf(10, 0), 5)
         // a lower result does not replace a higher one
+        db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 30, false)
+        assertEquals(60, repository.getVocabExData("kanji_1_1").ex_txt_tr)
+        // a restored score gives the same progress, and a lower result does not replace it either
+        restoreFromBackup()
+        assertKanjiProgress(listOf(10, 0), 5)
         db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 30, false)
         assertEquals(60, repository.getVocabExData("kanji_1_1").ex_txt_tr)
     }
@@ -108,6 +159,12 @@
         db.setWordResult("骨")
         // "studied" as a custom tag gives only the words recorded through setWordResult.
         assertEquals(listOf("骨"), texts(repository.getTestWords("studied", false, false, true, 100)))
+        // A restore keeps the studied words, and a word recorded afterwards joins them.
+        restoreFromBackup()
+        assertEquals(listOf("骨"), texts(repository.getTestWords("studied", false, false, true, 100)))
+        db.setWordResult("春")
+        assertEquals(listOf("春", "骨").sorted(),
+            texts(repository.getTestWords("studied", false, false, true, 100)))
         assertEquals(listOf("あ", "い", "う", "え", "お"),
             texts(repository.getTestWords("kana_1_1", false, false, false, 25)))
     }
@@ -116,24 +173,32 @@
     fun exportedCsvRestoresBothTablesAndAFileWithoutTablesIsRefused() {
         db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 60, false)
         db.setStarred("月", true)
-        val csv = StringWriter()
-        // The export is written to a StringWriter. Both tables are then emptied, so only the
-        // import below can bring the rows back.
-        ExportCSV(app).writeCsv(csv, db.writableDatabase, "backup.csv")
-        db.writableDatabase.run {
-            delete("cat_data", null, null)
-            delete("words_data", null, null)
-        }
-        val backup = File(app.cacheDir, "backup.csv").apply { writeText(csv.toString()) }
-        DBImport(app, Uri.fromFile(backup)).importCSV()
+        restoreFromBackup()
         assertEquals(60, db.getCatData("kanji_1_1").ex_txt_tr)
         assertTrue(db.checkStarred("月"))
 
-        val other = File(app.cacheDir, "other.csv").apply { writeText("a,b\n1,2\n") }
+        val other = cacheFile("other.csv", "a,b\n1,2\n")
         // A CSV without the app's tables is refused with the file_incompatible toast, and the
         // existing data stays as it was.
-        DBImport(app, Uri.fromFile(other)).importCSV()
+        importFile(other)
         assertEquals(app.getString(R.string.file_incompatible), ShadowToast.getTextOfLatestToast())
         assertTrue(db.checkStarred("月"))
     }
+
+    @Test
+    fun refusedFileAddsNothingToEmptyTablesAndTheBackupStillRestores() {
+        db.setExResult("kanji_1_1", DBHelper.KEY_EX_TXT_TR, 60, false)
+        db.setStarred("月", true)
+        db.setStarred("火", true)
+        val backup = exportAndClear()
+
+        importFile(cacheFile("other.csv", "a,b\n1,2\n"))
+        assertEquals(app.getString(R.string.file_incompatible), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0L, 0L), rowCounts())
+
+        importFile(backup)
+        assertEquals(60, db.getCatData("kanji_1_1").ex_txt_tr)
+        assertTrue(db.checkStarred("月"))
+        assertTrue(db.checkStarred("火"))
+    }
 }
